The test of the customer-service room only follows the path where everything goes right. It never checks that the join waits for the guest to confirm, so an app that enters the room as soon as the icon is tapped could still pass. Nor does it try a hurried double tap or a guest who backs out of the dialog. The steps between screens also open the expected screen without checking that the app asked for it. Please cover these cases and checks, keeping every present check, so that an unwanted join or a wrong screen fails.

The present code is one long test. It starts a server, goes from the login icon through the guide, reaches the join screen, taps the customer-service icon there, types "carol" into the dialog and presses OK. What it proves at the end is that a room was entered and that the room-info request arrived. It does not prove when either of those happened.

That timing is the main gap. Between the tap on the icon and the press of OK there is no look at whether a join has begun. Suppose the icon itself sends the room-info request and the dialog is mere decoration. The final check on `server.requests()` is then satisfied by a request that went out too early. I want the same observation taken before OK, where it must be negative, and after the join, where it must be positive.

The second gap is in how the screens are chained. The guide is built by `Robolectric.buildActivity(VideoCustomerGuideActivity.class, ...)` with whatever `getNextStartedActivity()` returns. The class passed there decides which screen is built, not the intent. Say the login icon starts `JoinMeetingActivity` by mistake: under the present lines the guide is built anyway and its button still closes it. As far as I know Robolectric also accepts a null intent, so an icon that starts nothing would probably slip through too. The join screen is built in the same way and shares the weakness.

I therefore put the recorded intent through a small method, `startOf`, which requires that an intent exists and that its component names the wanted screen. With the mistaken example above, it compares the expected guide class name with that of `JoinMeetingActivity` and fails at that step. With the right intent it returns the very object the present code takes from the application, so the screen is built exactly as before.

The guide has a related hole. A comment says its button closes the guide rather than starting another screen, yet only `isFinishing()` is asserted. A guide that closes and also opens something would satisfy that. Asking that no started screen is recorded after the click turns the second half of the comment into a check, and it keeps a stray start from being mistaken for the next step.

To try other endings I need the walk up to the icon more than once. The simplest shape is to let the existing opening lines become a method, `openCustomerServiceIcon`, that returns the icon once the pause for the double-tap guard is over. A `@Before` hook for the server alone would also work, but it would split off only part of the shared path, and each test would still need the screens. Keeping the start of the server and the walk together leaves the order of steps as it is, and the server is still created on behalf of the running test.

The tap gets its own method as well, because all the cases need it and one needs it twice. It keeps the cast to `InputPasswordDialog`, so a different kind of dialog still fails there. The original test then reads as a tap, the typed text, a check that nothing is joined yet, and OK. Its later checks on the meeting screen, the room and the request stay, the last one only being asked through a shared method.

The double tap is worth a case because the present code already knows about the guard: it lets a second pass before tapping the icon. Nothing shows what the guard is for, though. In the new case the icon is tapped twice without moving the clock. The first tap gives a dialog, and the second has to leave that same object as the latest one. If the guard is gone, the second tap probably creates another dialog and `assertSame` fails. I also require the first dialog to be showing, so that agreeing on a closed one is not enough.

Cancelling is the other natural ending. I type "carol" first and then call `cancel()`, so that the app has something it could wrongly submit. An app that treats any closing of the dialog as consent would start joining here. The dialog must be gone, no screen may have been started and the room-info request must be absent. `cancel()` is a plain method of Android's dialog class, so the case depends on no particular button.

The negative check needs some care. Looking straight after the tap could miss work that is merely queued, so `assertNothingJoined` first runs the main looper forward by one second. It then wants no started activity and no room-info request. This cannot rule out a slow background thread that has not yet reached the server, and I accept that: it catches the direct mistakes without a long real wait in every test.

I deliberately leave `EngineStandIn.isInRoom()` out of that negative check. It is a static call, so its answer probably belongs to the whole process, and a test that runs after the successful join might see it still true. Unless a reset is confirmed, asserting false there would make the result depend on the order of the tests. The request list comes from a server created for each test, which makes it the safer witness. The positive check on the engine stays in the joining test.

The name of the room-info request is now needed in both a positive and a negative check. Written out twice, a slip in the negative one would pass for ever without anyone noticing. I ask through `roomInfoRequested` in both places, so a wrong name breaks the joining test as well. Finally, the comment at the top speaks of one test and what it checks, so it has to tell the joining test apart from the two that stop at the dialog.

@@ -3,12 +3,18 @@
  * the start screen's join screen into room 20088 of the server listed first in the client config's
  * default-server list. The test starts a MeetingServerStandIn on that entry's port, so the app
  * reaches it without any server being chosen. The @After hook stops it again. The join counts as
- * done once the app starts MeetingActivity. The test then checks the room extra, the engine's room
- * state and that the room-info request reached the server.
+ * done once the app starts MeetingActivity. The first test then checks the room extra, the engine's
+ * room state and that the room-info request reached the server. The other tests stop at the dialog
+ * that the icon shows: one taps the icon twice in a row, one cancels the dialog, and neither may
+ * join the room.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +60,11 @@
         server.stop();
     }
 
-    @Test
-    public void aGuestJoinsTheCustomerServiceRoomOfThePublicServer() throws Exception {
+    /**
+     * Starts the public server with its customer-service room, goes from the login screen through
+     * the guide to the join screen, and returns that screen's customer-service icon, ready to tap.
+     */
+    private View openCustomerServiceIcon() throws Exception {
         URI publicServer = URI.create("http://" + ConfConfig.getInstance().readClientConfig().lsDefServer[0]);
         server = new MeetingServerStandIn(publicServer.getPort());
         server.start();
@@ -71,26 +80,39 @@
         // the application recorded.
         login.findViewById(R.id.iv_video_customer).performClick();
         VideoCustomerGuideActivity guide = Robolectric.buildActivity(VideoCustomerGuideActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startOf(VideoCustomerGuideActivity.class)).setup().get();
         guide.findViewById(R.id.tv_video_customer_guide).performClick();
         // The guide's own button closes the guide rather than starting another screen.
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh start screen is built from the launch intent, as on a new start of the app.
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, AccountLoginActivityTest.launch(app))
                 .setup().get();
         issue.findViewById(R.id.tv_join_meeting).performClick();
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startOf(JoinMeetingActivity.class)).setup().get();
         View icon = join.findViewById(R.id.iv_video_customer);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // past the double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return icon;
+    }
+
+    /** Taps the customer-service icon and returns the dialog that is the latest one afterwards. */
+    private InputPasswordDialog tap(View icon) {
         icon.performClick();
         // The tap on the icon shows a password dialog, and the cast fails the test if the latest
         // dialog is of any other type.
-        InputPasswordDialog ask = (InputPasswordDialog) ShadowDialog.getLatestDialog();
+        return (InputPasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGuestJoinsTheCustomerServiceRoomOfThePublicServer() throws Exception {
+        InputPasswordDialog ask = tap(openCustomerServiceIcon());
         ((EditText) ask.findViewById(R.id.edtTxt_password)).setText("carol");
+        // The join has to wait for OK.
+        assertNothingJoined();
         // OK submits the text "carol" typed into the dialog's password field.
         ask.findViewById(R.id.btnOK).performClick();
 
@@ -105,6 +127,44 @@
         assertTrue(EngineStandIn.isInRoom());
         // Proves the join asked the server for the room's details rather than relying only on the
         // engine.
-        assertTrue(server.requests().contains("INTERFACE_QUERY_MEETINGROOMINFO_NEW"));
+        assertTrue(roomInfoRequested());
+    }
+
+    @Test
+    public void aSecondTapInARowKeepsTheFirstDialog() throws Exception {
+        View icon = openCustomerServiceIcon();
+        InputPasswordDialog first = tap(icon);
+        // The clock is not moved between the taps, so the double-tap guard has to drop the second.
+        assertSame(first, tap(icon));
+        assertTrue(first.isShowing());
+        assertNothingJoined();
+    }
+
+    @Test
+    public void cancellingTheDialogJoinsNothing() throws Exception {
+        InputPasswordDialog ask = tap(openCustomerServiceIcon());
+        ((EditText) ask.findViewById(R.id.edtTxt_password)).setText("carol");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingJoined();
+    }
+
+    /** Takes the next recorded start of a screen, which has to be a start of the given one. */
+    private Intent startOf(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets queued work of the main thread run, then checks that no join has begun. */
+    private void assertNothingJoined() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(roomInfoRequested());
+    }
+
+    private boolean roomInfoRequested() {
+        return server.requests().contains("INTERFACE_QUERY_MEETINGROOMINFO_NEW");
     }
 }
